The character list always mixes the two Japanese syllabaries: it covers the whole range from 227,129,129 to 227,131,191, hiragana and katakana alike, and there is no way to ask for only one of them. Someone who wants to practise or display only hiragana, or only katakana, has to filter the strings by hand afterwards. I would like the class to build a list restricted to a chosen syllabary, or to both. The existing no-argument behaviour must stay exactly as it is. Asking for no syllabary at all should be refused rather than yielding an empty list.

Today the no-argument constructor calls generateTriplets, which walks 191 three-byte sequences starting at 227,129,129 and ending at 227,131,191. It drops any triplet found in smallChars, cantBeDisplayedChars or otherChars, and hands the rest to generateStrings, which decodes each one as UTF-8. The only filtering is by those three tables. Nothing distinguishes the two scripts the range spans, so the caller always gets both.

In UTF-8, 227,129,128 is the start of the hiragana block and 227,131,191 is the end of the katakana block. The boundary between the two blocks falls at 227,130,160. Anything with a middle byte of 129, or a middle byte of 130 with a last byte below 160, is hiragana. A middle byte of 130 with a last byte of 160 or more, or any middle byte of 131, is katakana. Since the loop already tracks mid and end as plain ints, I can classify each triplet from them directly. That avoids calling triplet.get, which generateStrings wraps in a try/catch and which I would rather not lean on inside the loop.

I considered splitting the work into two loops, one per script with its own start and end bounds. The loop's carry logic for end and mid is already fiddly, with its reset to 128 and the guard that stops both ifs firing in one step. Duplicating it or parameterising its bounds would be more error-prone than keeping one walk and adding a fourth condition to the existing filter. So generateTriplets stays a single pass. A small private predicate, estDansAlphabetChoisi(mid, end), decides whether the current triplet belongs to a requested script. The filter becomes "not in any of the three tables, and in a chosen script". The boundary values 130 and 160 become two named constants beside the fields, so the comparison reads as what it means.

For the option itself I am adding a second constructor taking two booleans, one for hiragana and one for katakana. Both are stored in final fields. The existing Chars() delegates to it with true, true, so its output is identical in content and order. That matters because the frame and both test classes build the list with new Chars() and getChars(). A boolean pair is the simplest shape that expresses "one, the other, or both" without inventing a new type. The comment on the default constructor is updated to say it covers both syllabaries. I also update the comment above the filter, which currently says the three tables are the only reason a triplet is skipped.

Passing false for both would silently produce an empty list. Anything that picks a random element from it, as the frame probably does, would then fail far from the cause. The new constructor therefore throws IllegalArgumentException in that case, before any generation happens. The default constructor cannot hit that path.

Take two examples. The triplet 227,129,130 has mid 129, so it is classified as hiragana. Today it is in the list. Under new Chars(true, false) it stays, and under new Chars(false, true) it is now skipped. The triplet 227,130,162 has mid 130 and end 162, which is at least 160, so it is katakana. Today it is in the list. With only hiragana requested it is now dropped, and with only katakana requested it is kept. Triplets right at the seam, 227,130,159 and 227,130,160, sit in cantBeDisplayedChars and were already excluded. The boundary comparison therefore cannot make either of them appear or vanish unexpectedly.

generateStrings needs no change. It works on whatever triplets it receives, and the reused three-byte buffer is still fully overwritten for each one. getChars is unchanged as well.

A test should pin down a few things. new Chars() must return the same list as before. The hiragana-only list followed by the katakana-only list must equal the default list, element for element and in order, because the walk visits every hiragana triplet before any katakana one. Each restricted list must be non-empty and must not contain a character from the other script, for instance あ and ア in the respective lists. new Chars(false, false) must throw IllegalArgumentException.

@@ -26,8 +26,30 @@
 	
 	private ArrayList<String> chars;
 	
-	//Genere les caracteres dans l'interval 227,129,129 - 227,131,191
+	//Alphabets à inclure dans la liste
+	private final boolean avecHiragana;
+	private final boolean avecKatakana;
+	
+	//Les katakanas commencent au triplet 227,130,160
+	private static final int DEBUT_KATAKANA_MID = 130;
+	private static final int DEBUT_KATAKANA_END = 160;
+	
+	//Genere les caracteres dans l'interval 227,129,129 - 227,131,191 (hiraganas et katakanas)
 	public Chars() {		
+		this(true, true);
+	}
+	
+	/**
+	 * Genere uniquement les caracteres des alphabets demandés
+	 * Hiraganas : 227,129,129 - 227,130,159, katakanas : 227,130,160 - 227,131,191
+	 * @param avecHiragana : inclure les hiraganas
+	 * @param avecKatakana : inclure les katakanas
+	 */
+	public Chars(boolean avecHiragana, boolean avecKatakana) {
+		if(!avecHiragana && !avecKatakana)
+			throw new IllegalArgumentException("Au moins un alphabet doit etre choisi");
+		this.avecHiragana = avecHiragana;
+		this.avecKatakana = avecKatakana;
 		ArrayList<Triplet> listeTriplets = generateTriplets(); //Crée une liste des triplets de trois octets
 		chars = generateStrings(listeTriplets); //Converti la liste aux chaines correspondantes
 	}
@@ -48,10 +70,10 @@
 		ArrayList<Triplet> listeTriplets = new ArrayList<Triplet>();
 		for(int i=0;i<nbDeCaracteres;i++) {
 			Triplet triplet = new Triplet(227,mid,end);
-			// A triplet found in any of the three tables is skipped, so the list holds fewer than
-			// 191 entries.
+			// A triplet found in any of the three tables, or outside the chosen alphabets, is
+			// skipped, so the list holds fewer than 191 entries.
 			if(!triplet.estDansTableau(smallChars) && !triplet.estDansTableau(cantBeDisplayedChars)
-					 && !triplet.estDansTableau(otherChars))
+					 && !triplet.estDansTableau(otherChars) && estDansAlphabetChoisi(mid, end))
 				listeTriplets.add(triplet);
 			end++;
 			// Resetting to 128, the lowest UTF-8 continuation byte, also keeps the next test from
@@ -67,6 +89,18 @@
 		}
 				
 		return listeTriplets;
+	}
+	
+	/**
+	 * Indique si le triplet 227,mid,end appartient a un alphabet choisi
+	 * @param mid : deuxieme octet
+	 * @param end : troisieme octet
+	 * @return : boolean
+	 */
+	private boolean estDansAlphabetChoisi(int mid, int end) {
+		boolean estKatakana = mid > DEBUT_KATAKANA_MID
+				|| (mid == DEBUT_KATAKANA_MID && end >= DEBUT_KATAKANA_END);
+		return estKatakana ? avecKatakana : avecHiragana;
 	}
 
 	/**
